The reply-validation routine in KrbKdcRep repeats the same log-then-fail pattern for every field it compares: client name, server name, realm, each option bit and the renewable flag. It checks the reply's renew-till the same way in two places and rereads the renewable option and flag it already holds. The start-time handling wraps most of the later checks in a compound condition whose negation sits in a distant else branch, and that branch destroys the key and throws on its own. The routine should read as a flat sequence of checks with one path for destroying the key and throwing. Accepted replies, error codes and debug messages must stay the same.

The routine compares a request with its reply field by field and rejects the reply through failCheck, which destroys the session key and throws KRB_AP_ERR_MODIFIED. The repetition sits in how each mismatch is reported. For the client name, server name, realm, the option bits 1 to 5 and the renewable flag, the code calls debug.out with a message of the same shape: ">>> KrbKdcRep ", then what was compared, then " does not match: ", the request value, " - " and the reply value. After that it calls failCheck(rep). Each of these blocks is four or five lines, and the only thing that varies is the label and the two values. One of them, inside the option loop, also has a misindented if line, which is the kind of drift that copied blocks pick up.

The start-time section is harder to read than it needs to be. The outer condition is (a start time was requested) or (the reply has no start time) or (the reply start time is within clock skew). The endtime and both renew-till checks sit inside that branch. The else branch is the only case left over: no start time was requested, the reply has one, and inClockSkew rejects it. That branch destroys the key itself and throws KRB_AP_ERR_SKEW. So the reader has to negate a three-part disjunction to work out when the skew error fires, and the destroy-then-throw sequence exists twice, once in failCheck and once inline.

The two renew-till checks also have the same body. When renewable was requested with a nonzero renew-till, and when option 27 is set on a renewable reply with a nonzero endtime, the code fails if rep.encKDCRepPart.renewTill is null or greater than a limit. The limits differ: the requested renew-till time in the first case and the requested endtime in the second. The null-or-greater test is the same. The first check re-evaluates options.get(KDCOptions.RENEWABLE) and the second re-evaluates rep.encKDCRepPart.flags.get(TicketFlags.RENEWABLE), which are already held in reqRenewable and repRenewable a few lines above.

I plan to add a small set of private static helpers. First, an overload failCheck(rep, what, reqValue, repValue) that writes the standard mismatch line and then delegates to failCheck(rep). Second, checkRenewTill(rep, limit) for the shared null-or-later test. Third, destroyKeyAndThrow(rep, errorCode), which destroys the key and throws a KrbApErrException with the given code. The existing failCheck(rep) becomes a one-line call to destroyKeyAndThrow with KRB_AP_ERR_MODIFIED, and the skew case calls it with KRB_AP_ERR_SKEW. Both constants are probably ints, since the existing constructor call takes them directly. All helpers are private, so the subclass KrbTgsRep and the call KrbAsReqBuilder makes to check(req, rep) see the same signature as before.

The overload takes its values as Object so that both booleans and principal or realm objects fit. Boolean autoboxing does not change the text: concatenating a boxed true gives "true", just as a primitive does. Concatenating a PrincipalName or Realm calls its toString, as it does today. For the option loop I pass "option " + i as the label. That string is built only when a mismatch occurs, because the call sits inside the if.

The address check stays out of the overload. Its message, ">>> KrbKdcRep addresses does not match.", has no values and no colon, and rewriting it into the common shape would change debug output for no gain. I only collapse its nested if into a single condition with the same meaning: both non-null and not equal. Its debug.out and failCheck(rep) stay as they are.

For the start time I name the two facts the old condition mixes together. startRequested is starttime != null && !starttime.isZero(). repStarttime is rep.encKDCRepPart.starttime, which is probably a KerberosTime because the code already calls inClockSkew and equals on it. The skew case then becomes an early exit: if !startRequested && repStarttime != null && !repStarttime.inClockSkew(), call destroyKeyAndThrow with KRB_AP_ERR_SKEW. By De Morgan this is exactly the negation of the old outer condition, so the skew error fires in the same cases. inClockSkew is still evaluated only when no start time was requested and the reply has one. Because that path throws, the checks after it run in exactly the cases where the old if branch ran. They can move out to method level with one less level of nesting.

I considered keeping the if/else shape and only replacing the inline destroy-and-throw with a helper call. That would remove one duplicate but leave the disjunction in place, and the condition is the actual obstacle to reading the method. I also considered a single helper that takes a nullable message and logs only when one is given. That would let the start-time, endtime and renew-till failures share a call with the others. But those checks log nothing today, and the null argument would be easy to misread. Keeping the plain failCheck(rep) for them and a separate overload for the logged cases keeps each call site honest about what it prints.

The requested-start equality check keeps its meaning. It fails only when a start time was requested, the reply has one, and they are not equal. It now reads startRequested && repStarttime != null && !starttime.equals(repStarttime). The endtime check is left as it is apart from indentation, so it still dereferences rep.encKDCRepPart.endtime without a null test, exactly as before. Tightening that would be a behaviour change this work does not ask for.

In the renew-till checks I substitute reqRenewable for options.get(KDCOptions.RENEWABLE) and repRenewable for the flag lookup. Both read the same option and flag objects the earlier lines already read, and nothing in the method changes them in between. The option-27 condition keeps its order: options.get(27) first, then the renewable flag, then !endtime.isZero(). checkRenewTill reads rep.encKDCRepPart.renewTill once into a local, probably a KerberosTime given the greaterThan calls, and fails on null or on a later time.

Here are two examples. First, take a request whose option bit 3 is set while the reply's ticket flag 3 is clear. Today the loop logs ">>> KrbKdcRep option 3 does not match: true - false", destroys the key and throws code 41. With the helper the message is built from ">>> KrbKdcRep ", "option 3", " does not match: ", true, " - " and false, which is the same text, followed by the same destroy and code 41. Second, take a request with a zero start time and a reply whose start time is outside the skew. Today the outer condition is false on all three parts, the else branch destroys the key and throws 37, and the endtime and renew-till checks never run. With the flattened form the early test is true, destroyKeyAndThrow destroys the key and throws 37, and the later checks are again never reached.

The comments need matching updates. The note that the skew case throws 37 instead of 41 moves up beside the early exit. The comment in failCheck that every other mismatch ends there with code 41 should say the destroy now lives in a shared step that the skew case also uses. The class header still holds: mismatches go through failCheck, and the skew case destroys the key first.

Tests should pin down the exact debug lines for the client, server, realm, option-bit and renewable mismatches, and the error code for each. They should cover the skew boundary in both directions: no requested start with an in-skew reply start passes, and no requested start with an out-of-skew one gives 37. A null reply start with no requested start should pass through to the endtime check. Both renew-till paths need cases with a null renew-till and with one later than the limit. Every failing case should also assert that the reply's session key is destroyed.

@@ -37,37 +37,26 @@
         // Names are compared without realm; the realm check below uses only the server realm from
         // the encrypted part.
         if (!reqClient.equalsWithoutRealm(repClient)) {
-            debug.out(Krb5Debug.KDC,
-                      ">>> KrbKdcRep client name does not match: " +
-                      reqClient + " - " + repClient);
-            failCheck(rep);
+            failCheck(rep, "client name", reqClient, repClient);
         }
         PrincipalName reqServer = reqBody.getServer();
         PrincipalName repServer = rep.encKDCRepPart.sname;
         if (!reqServer.equalsWithoutRealm(repServer)) {
-            debug.out(Krb5Debug.KDC,
-                      ">>> KrbKdcRep server name does not match: " +
-                      reqServer + " - " + repServer);
-            failCheck(rep);
+            failCheck(rep, "server name", reqServer, repServer);
         }
         Realm reqRealm = reqBody.getRealm();
         Realm repRealm = rep.encKDCRepPart.srealm;
         if (!reqRealm.equals(repRealm)) {
-            debug.out(Krb5Debug.KDC,
-                      ">>> KrbKdcRep realm does not match: " +
-                      reqRealm + " - " + repRealm);
-            failCheck(rep);
+            failCheck(rep, "realm", reqRealm, repRealm);
         }
         HostAddresses reqAddr = reqBody.getAddresses();
         HostAddresses repAddr = rep.encKDCRepPart.caddr;
         // Addresses are compared only when both request and reply carry them; if either is null,
         // the check is skipped.
-        if (reqAddr != null && repAddr != null) {
-            if (!reqAddr.equals(repAddr)) {
-                debug.out(Krb5Debug.KDC,
-                          ">>> KrbKdcRep addresses does not match.");
-                failCheck(rep);
-            }
+        if (reqAddr != null && repAddr != null && !reqAddr.equals(repAddr)) {
+            debug.out(Krb5Debug.KDC,
+                      ">>> KrbKdcRep addresses does not match.");
+            failCheck(rep);
         }
         KDCOptions options = reqBody.getOptions();
         // Flag bits 1 through 5 of the request options must equal the same bits of the reply
@@ -75,76 +64,82 @@
         for (int i = 1; i < 6; i++) {
             boolean reqOption = options.get(i);
             boolean repOption = rep.encKDCRepPart.flags.get(i);
-                if (reqOption != repOption) {
-                debug.out(Krb5Debug.KDC,
-                          ">>> KrbKdcRep option " + i +
-                          " does not match: " + reqOption + " - " + repOption);
-                failCheck(rep);
+            if (reqOption != repOption) {
+                failCheck(rep, "option " + i, reqOption, repOption);
             }
         }
         boolean reqRenewable = options.get(KDCOptions.RENEWABLE);
         boolean repRenewable = rep.encKDCRepPart.flags.get(TicketFlags.RENEWABLE);
         if (reqRenewable != repRenewable) {
-            debug.out(Krb5Debug.KDC,
-                      ">>> KrbKdcRep renewable option does not match: " +
-                      reqRenewable + " - " + repRenewable);
-            failCheck(rep);
+            failCheck(rep, "renewable option", reqRenewable, repRenewable);
         }
         // A null or zero value counts as no requested start time.
         KerberosTime starttime = reqBody.getStartTime();
+        boolean startRequested = starttime != null && !starttime.isZero();
+        KerberosTime repStarttime = rep.encKDCRepPart.starttime;
         // Without a requested start time, a start time in the reply
-        // must lie within the clock skew.
-        if ((starttime != null && !starttime.isZero()) ||
-                rep.encKDCRepPart.starttime == null ||
-                rep.encKDCRepPart.starttime.inClockSkew()) {
-            // A requested start time must exactly equal the reply start time whenever the reply
-            // has one.
-            if (starttime != null && !starttime.isZero() &&
-                    rep.encKDCRepPart.starttime != null &&
-                    !starttime.equals(rep.encKDCRepPart.starttime)) {
-                failCheck(rep);
-            }
-            KerberosTime endtime = reqBody.getEndTime();
-            // KrbTgsReq sends KerberosTime(0L) when no end time was given, so a zero end time
-            // means no upper bound and the check is skipped. Otherwise the reply end time may not
-            // be later than the requested one.
-            if (!endtime.isZero() &&
-                    rep.encKDCRepPart.endtime.greaterThan(endtime)) {
-                failCheck(rep);
-            }
-            KerberosTime renewTillTime = reqBody.getRenewableTillTime();
-            // Only when renewable was requested with a nonzero renew-till time must the reply
-            // carry a renew-till no later than that time.
-            if (options.get(KDCOptions.RENEWABLE) &&
-            renewTillTime != null && !renewTillTime.isZero()) {
-                if (rep.encKDCRepPart.renewTill == null || 
-                        rep.encKDCRepPart.renewTill.greaterThan(renewTillTime)) {
-                    failCheck(rep);
-                }
-            }
-            // With request option 27 set and a renewable reply, the reply renew-till may not
-            // exceed the requested end time.
-            if (options.get(27) &&
-                    rep.encKDCRepPart.flags.get(TicketFlags.RENEWABLE) && !endtime.isZero()) {
-                if (rep.encKDCRepPart.renewTill == null || 
-                        rep.encKDCRepPart.renewTill.greaterThan(endtime)) {
-                    failCheck(rep);
-                }
-            }
-        } else {
-            // Reached only when no start time was requested and the reply carries a start time
-            // that inClockSkew rejects. This case throws 37 instead of 41, still after destroying
-            // the key.
-            rep.encKDCRepPart.key.destroy();
-            throw new KrbApErrException(Krb5.KRB_AP_ERR_SKEW);
+        // must lie within the clock skew. This case throws 37 instead of 41, still after
+        // destroying the key.
+        if (!startRequested && repStarttime != null && !repStarttime.inClockSkew()) {
+            destroyKeyAndThrow(rep, Krb5.KRB_AP_ERR_SKEW);
+        }
+        // A requested start time must exactly equal the reply start time whenever the reply
+        // has one.
+        if (startRequested && repStarttime != null && !starttime.equals(repStarttime)) {
+            failCheck(rep);
+        }
+        KerberosTime endtime = reqBody.getEndTime();
+        // KrbTgsReq sends KerberosTime(0L) when no end time was given, so a zero end time
+        // means no upper bound and the check is skipped. Otherwise the reply end time may not
+        // be later than the requested one.
+        if (!endtime.isZero() &&
+                rep.encKDCRepPart.endtime.greaterThan(endtime)) {
+            failCheck(rep);
+        }
+        KerberosTime renewTillTime = reqBody.getRenewableTillTime();
+        // Only when renewable was requested with a nonzero renew-till time must the reply
+        // carry a renew-till no later than that time.
+        if (reqRenewable && renewTillTime != null && !renewTillTime.isZero()) {
+            checkRenewTill(rep, renewTillTime);
+        }
+        // With request option 27 set and a renewable reply, the reply renew-till may not
+        // exceed the requested end time.
+        if (options.get(27) && repRenewable && !endtime.isZero()) {
+            checkRenewTill(rep, endtime);
+        }
+    }
+
+    private static void failCheck(KDCRep rep, String what, Object reqValue,
+            Object repValue) throws KrbApErrException {
+
+        debug.out(Krb5Debug.KDC,
+                  ">>> KrbKdcRep " + what + " does not match: " +
+                  reqValue + " - " + repValue);
+        failCheck(rep);
+    }
+
+    private static void checkRenewTill(KDCRep rep, KerberosTime limit)
+    throws KrbApErrException {
+
+        // The reply must carry a renew-till, and it may not be later than the limit.
+        KerberosTime renewTill = rep.encKDCRepPart.renewTill;
+        if (renewTill == null || renewTill.greaterThan(limit)) {
+            failCheck(rep);
         }
     }
 
     private static void failCheck(KDCRep rep) throws KrbApErrException {
 
+        // Every mismatch other than the start-time clock skew ends here with code 41.
+        destroyKeyAndThrow(rep, Krb5.KRB_AP_ERR_MODIFIED);
+    }
+
+    private static void destroyKeyAndThrow(KDCRep rep, int errorCode)
+    throws KrbApErrException {
+
         // The key is destroyed before throwing so a rejected reply leaves no usable session key
-        // behind; every other mismatch above ends here with code 41.
+        // behind.
         rep.encKDCRepPart.key.destroy();
-        throw new KrbApErrException(Krb5.KRB_AP_ERR_MODIFIED);        
+        throw new KrbApErrException(errorCode);
     }
 }
